When the city request fails and this flight type has never synced, the page stays blank. That happens even though the user's recently picked cities are stored separately from the synced tables. Offline, a user should still see those history cities and be able to pick one. When a sync has happened before, the failure path should behave exactly as it does today.

Both failure callbacks, onFail and onNetFail, dismiss the dialog and call refreshCityList with the update time that loadData read from CityHistoryCache. refreshCityList does all of its work inside a check that the update time is not empty. When no sync has ever stored a time, it does nothing at all: no adapter is set and the list stays empty. That is reasonable for the database reads, because without a stored time there should be no rows of this flight type. The history list, though, comes from CityHistoryCache.getFlightHisCityList, not from the database, so it can exist without any sync. The present check hides it along with the database rows.

I want to narrow the check so that it guards only the database. The pool task will always read the history. It will start with empty hot and city lists, and only query flightCityDao, and clear the hot select flags, when an update time exists. Then it hands all three lists to prepareAdapterData as before. One alternative is to skip the update-time check and always query the database. I reject it, because the comment on loadData says the update time decides whether local rows can exist, and I want to keep that rule. Another is to build a separate history-only adapter path. I reject that too, because prepareAdapterData and setupAdapter already drop any empty header and its side bar label. Passing empty hot and city lists gives a history-only page with no new drawing code.

I need a guard for the case with no history and no stored rows. Without it, the pool task would post an adapter that shows nothing, where today no adapter is set. I keep today's outcome for an empty update time by returning before prepareAdapterData when history, hot and city lists are all empty. Empty lists also pass through CityGrouper.groupByLetter and CityGrouper.wrapList. These probably return an empty map and an empty list, so no letter labels are added. That still needs checking, but the success path can already give empty lists when a sync stores nothing. setupAdapter calls WaitDialog.dismissLoading again after the failure callback has already dismissed it, which is probably harmless.

The onFail comment says a failed request still shows stored cities, provided an earlier sync left an update time. That stays true for stored cities but leaves out history, so I reword it.

Take a failure with an empty update time and two history cities. Today refreshCityList skips everything and the page is blank. With the change, the page shows a history header with the two cities, the side bar holds the single label 历史, the city list is empty, and tapping a history city reaches the callback as usual. With an empty update time and no history, both versions set no adapter. With a stored update time, the same two queries run and the same lists reach prepareAdapterData, so nothing changes unless history, hot and city lists are all empty, where today an empty adapter is set and with the guard none is. A test should pin down these three cases, and should also check that the database is not queried when the update time is empty.

@@ -129,8 +129,8 @@
                     public void onFail(String requstCode, String errorCode, String message) {
                         WaitDialog.dismissLoading();
                         DialogUtils.showErrorMessage(mContext, message);
-                        // A failed request still shows the stored cities, provided an earlier sync
-                        // left an update time.
+                        // A failed request still shows the history cities, and the stored cities
+                        // too, provided an earlier sync left an update time.
                         refreshCityList(flightType, updateTime);
                     }
 
@@ -286,23 +286,33 @@
         return fragment;
     }
 
-    // Shows the locally stored cities when an earlier sync has happened.
+    // Shows the history cities, and the locally stored cities when an earlier sync has happened.
     private void refreshCityList(int flightType, String updateTime) {
-        // Without an update time nothing is read: the dialog was already dismissed by the caller
-        // and no adapter is set.
-        if (!TextUtils.isEmpty(updateTime)) {
-            ThreadPoolManager.getInstance().execute(() -> {
-                List<FlightCity> hisCities = CityHistoryCache.getFlightHisCityList(flightType);
+        ThreadPoolManager.getInstance().execute(() -> {
+            // History is kept in CityHistoryCache, so it can be shown even before any sync.
+            List<FlightCity> hisCities = CityHistoryCache.getFlightHisCityList(flightType);
+            List<FlightCity> hotCities = new ArrayList<>();
+            List<FlightCity> cityList = new ArrayList<>();
+            // Without an update time no sync has stored rows of this flight type, so the database
+            // is not read and only the history header can be shown.
+            if (!TextUtils.isEmpty(updateTime)) {
                 FlightCityDao flightCityDao = DaoSessionHolder.getInstance().getSession().getFlightCityDao();
-                List<FlightCity> hotCities = flightCityDao.queryBuilder()
+                hotCities = flightCityDao.queryBuilder()
                         .where(FlightCityDao.Properties.IsHot.eq(1), FlightCityDao.Properties.FlightType.eq(flightType))
                         .list();
                 clearSelection(hotCities);
-                prepareAdapterData(hisCities, hotCities, flightCityDao.queryBuilder()
+                cityList = flightCityDao.queryBuilder()
                         .where(FlightCityDao.Properties.FlightType.eq(flightType))
-                        .list());
-            });
-        }
+                        .list();
+            }
+
+            // With neither history nor stored rows there is nothing to show: the dialog was
+            // already dismissed by the caller and no adapter is set.
+            if ((hisCities == null || hisCities.isEmpty()) && hotCities.isEmpty() && cityList.isEmpty()) {
+                return;
+            }
+            prepareAdapterData(hisCities, hotCities, cityList);
+        });
     }
 
     private void clearSelection(List<FlightCity> hotCities) {
